Captures can only be saved as JPEG at quality 90. JPEG has no alpha channel, so anything transparent in the 1000×1000 ARGB capture is lost. That matters for round faces and for frames meant to be composited. There is also no way to trade file size against quality for long video frame runs. Whoever starts a capture should be able to ask for PNG or WebP through the `captureFormat` extra and set the compression quality through the `captureQuality` extra. The file extension must match the format. A capture started without these extras must save exactly as it does today.

Today `Save` always builds the file as the save name plus the fixed suffix ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The existing comment already admits the cost: JPEG holds no alpha, so any transparency in the ARGB bitmap is lost. The header comment also describes the class as writing the bitmap out as a JPEG. The format and quality are hard-coded in the base class. Subclasses only supply the drawn time, names and frame stepping, so no subclass can change them, and neither can whoever starts a capture.

The class already receives a `Bundle extras` in its constructor and keeps it in a protected field. That bundle is the natural channel for options chosen when a capture starts. The subclasses probably read their own parameters from it too. Reading two more values from it needs no new constructor signature. It also leaves the `WFCaptureScreenshots` and `WFCaptureVideoFrames` constructors and their calls untouched. I use the keys `captureFormat` and `captureQuality`. They are prefixed so they are unlikely to clash with whatever keys the subclasses already read, and whoever starts a capture has to type them.

Parsing the options inside `Save` would redo the same work for every frame, and a video capture calls `Save` once per frame before `Next`. So I parse them once, in a private `readOutputOptions` called from the constructor. It stores three protected fields: `format` (a `Bitmap.CompressFormat`), `extension` and `quality`. Making them protected lets a subclass adjust them after `super(...)` if it ever needs a fixed format. The call goes before `pService.reloadCapture()`, so the fields are set before the service can start drawing and saving through this capture.

I considered letting subclasses override a method that returns the format. That works for code but not for the person starting the capture, who is the one who knows whether they want transparency. The extras route covers both cases, because a subclass can still overwrite the protected fields.

For the format value I trim it and lowercase it with `Locale.US`. The fixed locale avoids surprises under locales where "I" lowercases differently. "png" selects `Bitmap.CompressFormat.PNG` with extension "png". "webp" selects `WEBP` with "webp". "jpg" and "jpeg" keep the JPEG default. Any other string logs an error under the existing "Capture" tag and falls back to JPEG. A typo then still produces frames rather than nothing, which matches how the missing-permission case is only logged. If the key is absent, `getString` returns null and nothing changes. If the bundle itself is null, the method returns after setting the defaults, so `extras` is never dereferenced.

Quality is read only when `containsKey` says the extra is present, with 90 (`DefaultQuality`) as the fallback. It is clamped to 0..100, the range `compress` accepts, so an out-of-range value cannot make `compress` throw in the middle of a run. One edge case: if someone passes the quality as a string rather than an int, `getInt` returns the default 90 and the platform logs the type mismatch. That is acceptable behaviour.

PNG ignores the quality argument entirely, and the comment above the compress call now says so. JPEG and WebP honour it. The comment also has to stop claiming that transparency is always lost, because that is now true only for JPEG. The header comment is mended in the same way: it names the default and the two extras.

Nothing changes about the directory. Files still go into the folder named after the package under external storage, created with `mkdirs` when missing. The empty-name rule stays too, so the base class on its own still writes nothing. `getSaveName` in subclasses probably returns a bare name without an extension, since the base class appends one. If any subclass already appended ".jpg" itself, a PNG run would produce names like "x.jpg.png". The subclass `getSaveName` bodies still have to be checked for that.

An example: a video capture whose `getSaveName` returns "frame_0001", started with no format extras. Under the present lines this writes "frame_0001.jpg" as JPEG at 90. Under the new lines `readOutputOptions` leaves the JPEG, "jpg" and 90 defaults in place, so the result is the same "frame_0001.jpg" at 90.

A second example: the same capture started with captureFormat "PNG" and captureQuality 150. "PNG" lowercases to "png", so the file becomes "frame_0001.png" and is written losslessly with alpha intact. The quality clamps to 100, which PNG ignores anyway. With "webp" and 70 instead, the file is "frame_0001.webp" at quality 70. With "gif", the error is logged and the file is "frame_0001.jpg" at 90.

`RemoveFiles` is left alone. It clears the internal files directory rather than the external folder, whatever extension the images carry. That is a separate matter from the output format. The only new import is `java.util.Locale`. `Bitmap` and `Log` are already imported, and `Bitmap.CompressFormat` is already used in the file.

A test should cover the defaults with a null bundle and with an empty bundle, and show that both give JPEG, "jpg" and 90. It should check that "png", "PNG" and " webp " map to the right format and extension, and that an unknown name falls back to JPEG. It should check that quality values of -5 and 150 clamp to 0 and 100. Finally, `Save` should produce a file whose extension matches the chosen format, and that file should decode back to a bitmap of 1000 by 1000.

@@ -1,6 +1,8 @@
 /*
  * Base capture that owns an offscreen 1000×1000 bitmap with its canvas, and writes that bitmap out
- * as a JPEG. Subclasses override Update to pin the drawn time, getSaveName to name each image, and
+ * as a JPEG by default, or as PNG or WebP when the captureFormat extra asks for it, with the
+ * captureQuality extra setting the quality. Subclasses override Update to pin the drawn time,
+ * getSaveName to name each image, and
  * Next and IsFinish to step through frames. Save stores the image in a folder named after the
  * package under external storage. The base hooks do nothing: its name is empty and it reports
  * itself finished at once.
@@ -21,13 +23,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WFCustomCapture {
     private static final int ImageSize = 1000;
+    private static final String FormatExtra = "captureFormat";
+    private static final String QualityExtra = "captureQuality";
+    private static final int DefaultQuality = 90;
     protected CustomWatchFaceService service;
     protected Bundle extras;
     public Canvas canvas;
     public Bitmap bitmap;
+    // Output options, read once from the extras; subclasses may overwrite them after super().
+    protected Bitmap.CompressFormat format;
+    protected String extension;
+    protected int quality;
 
     public WFCustomCapture(CustomWatchFaceService pService, Bundle pExtras) {
         service = pService;
@@ -36,7 +46,34 @@
         // screen.
         bitmap = Bitmap.createBitmap(ImageSize, ImageSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        readOutputOptions();
         pService.reloadCapture();
+    }
+
+    private void readOutputOptions() {
+        format = Bitmap.CompressFormat.JPEG;
+        extension = "jpg";
+        quality = DefaultQuality;
+        if (extras == null) return;
+
+        String formatName = extras.getString(FormatExtra);
+        if (formatName != null) {
+            formatName = formatName.trim().toLowerCase(Locale.US);
+            if (formatName.equals("png")) {
+                format = Bitmap.CompressFormat.PNG;
+                extension = "png";
+            } else if (formatName.equals("webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+                extension = "webp";
+            } else if (!formatName.equals("jpg") && !formatName.equals("jpeg")) {
+                Log.e("Capture", "Unknown capture format " + formatName + ", using jpg");
+            }
+        }
+
+        if (extras.containsKey(QualityExtra)) {
+            int value = extras.getInt(QualityExtra, DefaultQuality);
+            quality = Math.max(0, Math.min(100, value));
+        }
     }
 
     public void Destroy() {
@@ -62,13 +99,14 @@
             File dir = new File(Environment.getExternalStorageDirectory()+"/"+service.getPackageName());
             if(!dir.exists()) dir.mkdirs();
             File pictureFile = new File(Environment.getExternalStorageDirectory()+"/"+service.getPackageName(),
-                    SaveName + ".jpg");
+                    SaveName + "." + extension);
 
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
-                // JPEG at quality 90; the format holds no alpha, so transparency in the ARGB
-                // bitmap is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // JPEG and WebP use the chosen quality (90 unless the extras say otherwise); PNG
+                // ignores it. JPEG holds no alpha, so transparency in the ARGB bitmap is lost
+                // there; PNG and WebP keep it.
+                bitmap.compress(format, quality, fos);
                 fos.close();
             }
             catch (FileNotFoundException e) {
